The exercise countdown on this screen is fragile. Pressing the resume button before the timer's first tick resumes from zero and jumps straight to the next exercise. Pausing only takes effect on the following tick. Leaving the app in the background does not pause anything, so the countdown can finish and open the next screen out of sight. If the activity is recreated, the elapsed time and pause state are lost and the exercise restarts from 45 seconds. I want one reliable countdown whose pause, resume and stop take effect at once, and which survives the screen going to the background or being recreated.

Today the screen builds its `CountDownTimer` in two places. One is built in `onCreate` from `totalMillis` and the other inside the continuar handler from `timeRemaining`. Both copies carry the same tick body: seconds on `textView`, `millisUntilFinished / (duration * 10)` on `progressBar`, then storing `timeRemaining`. They also carry the same finish body: whistle, speech, and opening M10 followed by `finishAffinity`. Any fix to one copy has to be repeated in the other, and that duplication is where the rest of the problems hide.

The first real bug is the starting value of `timeRemaining`. The field starts at 0, and only a running tick writes to it. If the user taps pausa and then continuar before the first tick has run, or taps continuar straight away, continuar builds `new CountDownTimer(0, 100)`. That timer finishes at once, and its `onFinish` whistles and opens M10. The user loses the whole exercise. I want the field to hold the full length, `duration * 1000L` or 45000 ms, from the moment the screen is set up.

The second weakness is how pausing works. Every pausing handler only sets `isPaused` (info list, detail screen, close, share, pausa, back). The timer notices on its next `onTick` and calls `cancel()` on itself. Left and right set both flags and rely on the same lazy cancellation. This mostly works because ticks come every 100 ms. Still, the pause is not real until a tick arrives. I would rather stop the timer in the handler itself and keep the flags as a second guard. That way an `onFinish` that slips through still returns early, whatever the helper timer class does on `cancel()`.

The third weakness is `onStop`. It stops the GIF, and its own comment says the countdown keeps running because `isPaused` is not set. So pressing home or switching apps leaves the timer counting. When it reaches zero it plays the whistle, speaks and starts M10 from a screen the user is not looking at. The detail and share paths already pause before leaving. Going to the background should behave the same way, so `onStop` should pause the countdown.

The fourth gap is recreation. Orientation is locked to portrait, but the system can still recreate the activity, for example after a process kill or another configuration change. `onCreate` then starts again at 45 seconds with `isPaused` false. Nothing is saved in `onSaveInstanceState`. I will save `timeRemaining` and `isPaused` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. These keys live only in the activity's saved state, so no stored preference or server setting changes.

The shape of the fix follows from the duplication. I will write one private method that takes the milliseconds to run. It cancels any timer already held and builds the timer once, with the existing tick and finish logic. It then starts it. `onCreate` calls it with the full or restored time, and continuar calls it with `timeRemaining`. I am also pulling the display update into a small method. Setting the label and the bar is needed in `onTick` and also once in `onCreate`, so a screen restored in the paused state shows its saved time instead of the layout default. The finish body moves over unchanged: whistle if "pito", speak `ejercicioName` if "voz", progress to 0, start M10 with no transition, `finishAffinity`.

Pausing gets its own method. It stops the GIF, sets `isPaused` and cancels the timer if one exists. The timer can be null because a screen restored paused never starts one until continuar. Stopping for good (left, right, the exit dialog's salir, `onDestroy`) goes through a second method. It sets both flags and cancels the timer. I keep the flags and do not rely on `cancel()` alone. The helper `CountDownTimer` belongs to the app and I have not checked whether its `cancel()` also suppresses a pending `onFinish`. The flag checks in `onTick` and `onFinish` stay as a cheap guarantee.

I considered a simpler route: initialise `timeRemaining` in `onCreate` and leave everything else alone. That fixes the zero-resume bug but keeps the two timer bodies, the lazy pause and the background run. I also considered keeping the lazy cancellation and only adding the pause in `onStop`. That leaves six handlers each repeating two lines that have to stay in sync. A single pause method is the smaller, clearer surface.

Now some examples under the present lines. Suppose the user opens the screen and taps pausa, then continuar, within the first 100 ms. `timeRemaining` is still 0, continuar builds a 0 ms timer, and M10 opens immediately. Under the new code, `timeRemaining` is 45000 when the screen is set up. Continuar then starts a 45000 ms timer, and the first tick shows "45" or "44" and progress 45000 / 450 = 100. Second example: the user presses home with 20000 ms left. Today the timer keeps counting and opens M10 in the background about 20 seconds later. With the change, `onStop` cancels the timer with `timeRemaining` at 20000. On return, the label still reads "20" and the bar reads 20000 / 450 = 44, and continuar resumes from 20000.

The pause in `onStop` has some edge cases. `onStop` also runs when the screen is leaving normally. After `onFinish` calls `finishAffinity`, the timer has already finished, so cancelling it and setting `isPaused` does nothing visible. After left, right or salir, the stop method has already cancelled it. The detail and share screens already pause first, so `onStop` only repeats that. `onStart` already skips restarting the GIF when `isPaused` is set. After coming back from the background, the GIF stays still until continuar, which matches the timer.

On newer platform versions, `onSaveInstanceState` runs after `onStop`, so a recreated screen normally comes back paused. On older ones it runs before `onStop`, and the screen may come back running from the saved time. Both are acceptable, and neither restarts the exercise from 45 seconds. A restored `timeRemaining` of 0 should not happen, because `onFinish` navigates away. If it did, starting a 0 ms timer would simply advance to M10, as finishing normally does.

Continuar keeps its speech and its clearing of both flags before it restarts. Pressed while the timer is running, it still replaces the timer with one starting from the last tick, as today, because the start method cancels the old timer first. The exit dialog's salir now stops the timer instead of only setting `isCanceled`. Its order stays the same: dismiss, `finishAffinity`, start Clase6Nivel1Entreno1, show the interstitial. The pausa handler still speaks `sn_pause` after pausing, and back still opens the exit dialog without calling super.

Several comments become false and need fixing. These include the field notes on the flags and on `timeRemaining`, and the note on the info list button about pausing "through the flag alone". Also affected are the pausa note about the next tick, the left note about the timer cancelling itself, the `onStop` note that the countdown keeps running, and the `onDestroy` note. The worked numbers in the tick comments stay valid and move with the code.

A test should pin down several things. Continuar pressed before any tick must not open M10 and must count from 45. Pausa must freeze `textView` immediately and keep `timeRemaining`. Stopping the activity must prevent M10 from opening however long it stays hidden. Recreating the activity with a saved bundle must restore the label, the progress and the paused state. Left and right must open only their own target, never M10 from the timer as well.

@@ -72,15 +72,15 @@
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
     /**
-     * Setting either isPaused or isCanceled makes the next onTick cancel the running timer and
-     * makes onFinish return early; only continuar clears them.
+     * Pausing or stopping cancels the running timer at once; the flags stay as a guard so that any
+     * tick still delivered cancels its timer and onFinish returns early. Only continuar clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last millisUntilFinished seen by a running tick; continuar restarts from this value, and it
-     * stays 0 until the first such tick.
+     * Time left on the countdown. onCreate sets it to the full length (or the saved value), every
+     * running tick updates it, and continuar and a recreated screen resume from it.
      */
     private long timeRemaining = 0;
     /**
@@ -95,6 +95,8 @@
      */
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private static final String TAG = "MyActivity";
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private AdView adView;
     private FrameLayout adContainerView;
     /**
@@ -140,14 +142,12 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
 
-        // Opening the exercise list pauses through the flag alone: the timer stops at its next
-        // tick and resumes only via continuar.
+        // Opening the exercise list pauses the countdown at once; it resumes only via continuar.
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 new DialogInfoClases6Nivel1Entreno1(P10.this);
             }
         });
@@ -187,8 +187,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 // The extra keys "titulo", "desc", "gif" and "video" must match what DetailActCls
                 // reads; like the other buttons, this pauses the countdown.
                 Intent intent = new Intent(P10.this, DetailActCls.class);
@@ -239,7 +238,7 @@
                 textpause.setText(R.string.preparate);
 
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-                // 45 seconds, so totalMillis below is 45 * 1000 = 45000.
+                // 45 seconds, so a fresh countdown starts at 45 * 1000 = 45000 ms.
                 duration = Integer.parseInt("45");
                 progressBar = findViewById(R.id.progressBar);
                 // The 180-degree rotation flips the bar, so it drains toward the opposite side as
@@ -251,55 +250,20 @@
                 // speak through it.
                 ttsManager.init(this);
 
-                long totalMillis = duration * 1000;
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled screen stops its own timer here rather than in the
-                        // button handlers; until that tick arrives the display simply stops
-                        // updating.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates: 44950 ms left shows "44".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 maps the run onto 0..100: 45000 / 450 =
-                            // 100 at the start, 22500 / 450 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against advancing after pause, navigation or destruction, even if
-                        // the timer still reaches its end.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-
-                        // Opens M10 with no transition. finishAffinity also finishes the
-                        // activities below this one in the task that share its affinity, so back
-                        // from M10 cannot return here.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        P10.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                // Counting starts right away, before the ads or speech are ready.
-                countDownTimer.start();
+                // A recreated screen picks up the saved time and pause state instead of starting
+                // over; a fresh one starts from the full length.
+                timeRemaining = duration * 1000L;
+                if (savedInstanceState != null) {
+                    timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+                    isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+                }
+                mostrarTiempo(timeRemaining);
+
+                // Counting starts right away, before the ads or speech are ready, unless the
+                // screen comes back paused, in which case it waits for continuar.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
 
                 ImageView buttonClose = findViewById(R.id.buttonClose);
                 buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +272,7 @@
                         // Close shows the exit confirmation and pauses the timer; the dialog
                         // decides whether the routine is actually left.
                         new DialogCerrarRutina(P10.this);
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pausarCuenta();
                     }
                 });
 
@@ -317,8 +280,7 @@
                 buttonShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pausarCuenta();
                         // Shares a plain-text store link through the system chooser, pausing the
                         // countdown first.
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -339,61 +301,23 @@
                             ttsManager.initQueue(textToSpeak);
                         }
                         // Both flags must be cleared before restarting, because the new timer's
-                        // onTick cancels itself whenever either one is set.
+                        // onTick cancels itself whenever either one is set. The restart uses the
+                        // same timer as the first start, from the saved time; 20000 ms left gives
+                        // progress 20000 / 450 = 44.
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-
-                        long remaining = timeRemaining;
-                        // The old timer is canceled first so only one timer drives textView and
-                        // progressBar, even when continuar is pressed while it is still running.
-                        countDownTimer.cancel();
-                        // Same tick and finish logic as the first timer, but starting from the
-                        // saved time; progress still divides by duration * 10, so 20000 ms left
-                        // gives 20000 / 450 = 44.
-                        countDownTimer = new CountDownTimer(remaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }else {cancel();}
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (isPaused || isCanceled) {
-                                    return;
-                                }
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String textToSpeak = ejercicioName;
-                                    ttsManager.initQueue(textToSpeak);
-                                }
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(P10.this, M10.class);
-                                startActivity(intent);
-                                P10.this.overridePendingTransition(0, 0);
-
-                                finishAffinity();
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                });
-
-                // Pause only sets the flag and announces it; the timer stops at its next tick, and
-                // timeRemaining keeps the value from the last running tick.
+                        startCountDown(timeRemaining);
+                    }
+                });
+
+                // Pause stops the timer at once and announces it; timeRemaining keeps the value
+                // from the last running tick.
                 ImageView pausa = findViewById(R.id.pausa);
                 pausa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pausarCuenta();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -402,15 +326,14 @@
                     }
                 });
 
-                // Both flags are set so the timer cancels itself and onFinish cannot also open
-                // M10. finish() closes only this screen, unlike the finishAffinity used when the
+                // The timer is stopped and both flags are set so onFinish cannot also open M10.
+                // finish() closes only this screen, unlike the finishAffinity used when the
                 // countdown completes.
                 ImageView left = findViewById(R.id.left);
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isPaused = true;
-                        isCanceled = true;
+                        cancelarCuenta();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String textToSpeak = ejercicio0Name;
@@ -429,8 +352,7 @@
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isPaused = true;
-                        isCanceled = true;
+                        cancelarCuenta();
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String textToSpeak = ejercicioName;
@@ -477,13 +399,13 @@
     }
 
     /**
-     * The GIF stops whenever the screen is hidden, but the countdown keeps running, because
-     * isPaused is not set here.
+     * Hiding the screen pauses the countdown along with the GIF, so it cannot finish and open M10
+     * while the user is away; continuar resumes it from the saved time.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        pausarCuenta();
     }
 
     /**
@@ -493,8 +415,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(P10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarCuenta();
     }
 
     /**
@@ -520,10 +441,104 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the screen as left, so any timer callback still scheduled cancels itself or
-        // returns instead of opening M10 from a destroyed activity.
+        // Stops the timer and marks the screen as left, so no callback can open M10 from a
+        // destroyed activity.
+        cancelarCuenta();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown position and pause state, so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down millis and, when it ends, whistles,
+     * speaks and opens M10.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing cancels the timer directly; this check only covers a tick already
+                // on its way.
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else {cancel();}
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against advancing after pause, navigation or destruction, even if
+                // the timer still reaches its end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                // Opens M10 with no transition. finishAffinity also finishes the
+                // activities below this one in the task that share its affinity, so back
+                // from M10 cannot return here.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                P10.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows millis on the label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates: 44950 ms left shows "44".
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps the run onto 0..100: 45000 / 450 =
+        // 100 at the start, 22500 / 450 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pauses at once: the GIF stops, the timer is canceled and timeRemaining keeps the last tick.
+     */
+    private void pausarCuenta() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good when the screen is being left.
+     */
+    private void cancelarCuenta() {
+        isPaused = true;
         isCanceled = true;
-        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -606,8 +621,8 @@
             });
 
             // Leaving finishes the affinity's activities, reopens Clase6Nivel1Entreno1 and shows
-            // the interstitial if allowed. It also sets isCanceled, so the paused timer can never
-            // advance to M10.
+            // the interstitial if allowed. It also stops the timer and sets isCanceled, so the
+            // countdown can never advance to M10.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -615,7 +630,7 @@
                     P10.this.finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno1.class));
                     mostrarAnuncioInt();
-                    isCanceled = true;
+                    cancelarCuenta();
                 }
             });
 
